The min/max row saves an edit a moment after typing stops, but the delayed save loses track of the row it belongs to. If the row view is reused for another product in the meantime, the listener gets the edited product with the other row's position. If the same product is bound again while a save is waiting, a further edit sends two saves. And a new rule with min above max is sent unchecked, while an existing one is refused. Each save should report its own row, be sent once per burst of edits, and refuse min above max in both cases.

The delayed submit is held in a single field, pendingUpdate, which bind replaces every time. The lambda stored there captures the MinMax, so the data it sends always belongs to the right product. Everything else about it belongs to the holder: submitQuantity asks getBindingAdapterPosition() when the task finally runs, 700 ms after the last change. In a RecyclerView that is long enough for the holder to be showing something else.

Take a row at position 4 with rule id 17, min 2.0 and max 9.0. The user sets min to 5.0 and scrolls, and 300 ms later the holder is bound to the item at position 12. Nothing cancels the first task, so it fires at 700 ms and calls onUpdateQtyMinMaxRule with the product from row 4 and position 12. With the position kept alongside the edit, the same sequence gives that product and position 4.

The adapter binds items.get(position) and two fragments implement the listener, so the position is part of what they receive. What they do with it still has to be checked, but most likely they refresh that row or look it up. A mismatched pair would then refresh a row nobody touched and leave the edited one alone.

The second fault comes from the same field. Suppose the same MinMax is bound again at 200 ms, for instance because the adapter refreshes the row. pendingUpdate now points at a fresh lambda while the old one is still queued. If the user changes max at 500 ms, removeCallbacks(pendingUpdate) removes the fresh lambda, which was never queued. The old task fires at 700 ms and the new one at 1200 ms, both carrying the same MinMax with both values. For a product that has no rule yet, that means two create calls.

The cause in both cases is that the queued work has no identity of its own. I want an object that stands for the edit of one row: it knows its MinMax, knows the last position at which the holder showed it, and is itself the Runnable in the queue. The holder keeps a reference to the one for the row on screen. An edit whose row has been left behind simply stays in the handler queue until it runs.

The obvious alternative is to cancel the queued task in bind. That would stop the wrong position, but it would also silently drop a quantity that has already been written into the MinMax, so the list would show a number that was never sent. Losing input is worse than what happens today.

Another option is to submit at once when the holder is rebound. I don't like calling the listener from inside bind, because that runs while the RecyclerView is laying out its children, and a listener that notifies the adapter there would trigger an exception. Letting the task run at its normal time avoids that and leaves the 700 ms pause as it is.

Capturing the position only once, at edit time, is also not quite right. While the holder still shows the row, the live position is better, since an insertion above it may have moved it. So the edit refreshes its position when it is queued and again when it runs, but only if it is still the holder's current edit. Once another row has taken over, the holder's position says nothing about the earlier one and the remembered value stands.

There is one more position case. A holder that has been recycled but not rebound reports NO_POSITION, and today that value goes straight to the listener. Ignoring it and keeping the last known position gives the listener something usable. The remembered number can still be out of date if the list changes after the row has left, and the holder has no means of noticing that. The MinMax passed with it remains the reliable identity.

For the rebind, I compare by identity, not equality. The edit writes into one particular MinMax instance, so it can only be continued if that very instance is bound again. If a reload brings a different object for the same product, it gets its own edit and the old one finishes separately, as it does now. The same applies if a holder goes from one row to another and back within the pause: the first edit is no longer current, so a further change can still produce a second submit. That is rare, and covering it would need a queue shared between rows, which seems out of proportion here.

The range check sits inside the branch for a positive rule id. With min 5.0, max 3.0 and id 17 the listener gets showMinGreaterMax and nothing is sent; with the same numbers and a null id, onCreateMinMaxRule is called. Nothing about creating a rule makes a min above the max meaningful, and once the rule exists, a later edit that still leaves min above max would be refused. Checking before choosing between update and create treats both alike.

The check must keep ignoring a missing bound. A new rule is naturally entered one field at a time, so min 5.0 with a null max has to go through as it does today, and equal bounds stay allowed because the comparison is strict. A refused pair also stays in the MinMax as now, so a user raising min first and max second can carry on, and the next change queues another attempt.

The suppressListeners test stays in front of both change handlers, so filling in values during bind still queues nothing. The input listeners should take the edit instead of the MinMax, which ties each callback to the row it was attached for. The listener interface keeps its method signatures, so the fragments compile unchanged; only its comment needs to say what the position means. The class comment also has to describe the new ownership of the submit.

Tests should pin four things, with a looper whose clock can be advanced. Editing at position 4 and rebinding to another item before the pause ends reports position 4. Rebinding the same MinMax between two edits yields exactly one call, 700 ms after the second. A null id with 5.0 and 3.0 calls showMinGreaterMax and never onCreateMinMaxRule, while 5.0 with a null max still creates. Finally, edits to two different rows through one holder produce two calls, each with its own product and position.

@@ -1,17 +1,20 @@
 /*
  * Shows one min/max row with product code, label, stock quantity and company reference, and lets
- * users with the MINMAX_EDIT right change the min and max quantities. bind stores a submit task
- * for the row, attaches the input listeners and then fills in the values with suppressListeners
- * set, so programmatic setValue calls are not treated as edits. Each real edit writes the new
- * value into the MinMax, cancels any queued submit and queues it again 700 ms later. Once input
- * pauses, submitQuantity asks the listener either to update an existing rule or to create a new
- * one.
+ * users with the MINMAX_EDIT right change the min and max quantities. bind gives the row its own
+ * QuantityEdit, or keeps the current one when the same MinMax is bound again, attaches the input
+ * listeners and then fills in the values with suppressListeners set, so programmatic setValue
+ * calls are not treated as edits. Each real edit writes the new value into the MinMax, cancels the
+ * queued submit of that row and queues it again 700 ms later. Once input pauses, submitQuantity
+ * refuses a min above the max and otherwise asks the listener either to update an existing rule or
+ * to create a new one, passing the position of the row that was edited.
  */
 package com.gardetro.monstock.ui.stock.minimaxi.holder;
 
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardetro.monstock.R;
 import com.gardetro.monstock.base.BindingViewHolder;
@@ -32,19 +35,21 @@
     private final MinMaxHolderListener listener;
     // Set while values are filled in, so that input callbacks are ignored
     private boolean suppressListeners;
-    // Submits the edited quantities once input has settled
-    private Runnable pendingUpdate;
+    // Edit of the row now shown. An edit whose row was left behind lives on in the handler queue
+    // until its submit has run.
+    private QuantityEdit currentEdit;
+
     public MinMaxHolder(View itemView, MinMaxHolderListener listener) {
         super(itemView);
         this.listener = listener;
     }
 
-    private void bindListeners(final MinMax minMax) {
+    private void bindListeners(final QuantityEdit edit) {
         // Without the edit right both fields are disabled and no input listener is attached to
         // them.
         if (EnumAccessUsers.MINMAX_EDIT.isRight()) {
-            binding.vsMin.setOnInputChangeListener((value) -> onMinQuantityChanged(minMax, value));
-            binding.vsMax.setOnInputChangeListener((value) -> onMaxQuantityChanged(minMax, value));
+            binding.vsMin.setOnInputChangeListener((value) -> onMinQuantityChanged(edit, value));
+            binding.vsMax.setOnInputChangeListener((value) -> onMaxQuantityChanged(edit, value));
         } else {
             binding.vsMin.setEnabled(false);
             binding.vsMax.setEnabled(false);
@@ -108,45 +113,43 @@
         suppressListeners = false;
     }
 
-    private void submitQuantity(MinMax minMax) {
+    private void submitQuantity(MinMax minMax, int position) {
+        // Checked for new and existing rules alike; the refused values stay in the MinMax, so the
+        // user can go on and correct the other bound.
+        if (isMinAboveMax(minMax)) {
+            listener.showMinGreaterMax();
+            return;
+        }
+
         // A positive dranodex id means the record exists and is updated. A null or non-positive id
         // means it is created.
         if (minMax.getMinMaxRule_id() != null && minMax.getMinMaxRule_id() > 0) {
-            // The min-not-above-max check applies only to updates, and only when both bounds are
-            // set; e.g. min 5.0 and max 3.0 stops the submit and calls showMinGreaterMax, whereas
-            // min 5.0 with a null max is sent as it is.
-            if (minMax.getQuantitymin() != null && minMax.getQuantitymax() != null ) {
-                if(minMax.getQuantitymin() > minMax.getQuantitymax()) {
-                    listener.showMinGreaterMax();
-                    return;
-                }
-            }
-
-            // Position is read when the delayed submit runs, not when the edit happened.
-            listener.onUpdateQtyMinMaxRule(minMax, getBindingAdapterPosition());
-        } else {
-            listener.onCreateMinMaxRule(minMax, getBindingAdapterPosition());
-        }
-    }
-
-    private void onMinQuantityChanged(MinMax obj, Number value) {
+            listener.onUpdateQtyMinMaxRule(minMax, position);
+        } else {
+            listener.onCreateMinMaxRule(minMax, position);
+        }
+    }
+
+    private boolean isMinAboveMax(MinMax minMax) {
+        // Only compared when both bounds are set; e.g. min 5.0 and max 3.0 is refused, whereas
+        // min 5.0 with a null max is sent as it is.
+        return minMax.getQuantitymin() != null
+                && minMax.getQuantitymax() != null
+                && minMax.getQuantitymin() > minMax.getQuantitymax();
+    }
+
+    private void onMinQuantityChanged(QuantityEdit edit, Number value) {
         if (suppressListeners) {
             return;
         }
-        // Cancelling first merges a burst of edits into one submit: changing min at 0 ms and max
-        // at 500 ms leaves a single submit at 1200 ms carrying both values.
-        handler.removeCallbacks(pendingUpdate);
-        obj.setQuantitymin(value.doubleValue());
-        handler.postDelayed(pendingUpdate, 700);
-    }
-
-    private void onMaxQuantityChanged(MinMax obj, Number value) {
+        edit.changeMin(value);
+    }
+
+    private void onMaxQuantityChanged(QuantityEdit edit, Number value) {
         if (suppressListeners) {
             return;
         }
-        handler.removeCallbacks(pendingUpdate);
-        obj.setQuantitymax(value.doubleValue());
-        handler.postDelayed(pendingUpdate, 700);
+        edit.changeMax(value);
     }
 
     private void updateChevron(int viewVisibility){
@@ -163,11 +166,14 @@
     }
 
     public void bind(final MinMax minmax) {
-        // Rebuilt on every bind so that the queued submit targets the MinMax now shown, since a
-        // RecyclerView holder is reused for other rows.
-        pendingUpdate = () -> submitQuantity(minmax);
-
-        bindListeners(minmax);
+        // A RecyclerView holder is reused for other rows, so another MinMax gets its own edit. The
+        // same MinMax keeps the current one, so that a submit already queued for it can still be
+        // cancelled by the next change.
+        if (currentEdit == null || !currentEdit.isFor(minmax)) {
+            currentEdit = new QuantityEdit(minmax);
+        }
+
+        bindListeners(currentEdit);
         bindValues(minmax);
     }
 
@@ -176,10 +182,66 @@
         return OrderLineBinding.bind(view);
     }
 
+    /**
+     * The edit of one row: writes changes into its MinMax and submits them once input has settled,
+     * even if the holder shows another row by then.
+     */
+    private class QuantityEdit implements Runnable {
+        private final MinMax minMax;
+        // Last position at which the holder showed this row
+        private int position = RecyclerView.NO_POSITION;
+
+        QuantityEdit(MinMax minMax) {
+            this.minMax = minMax;
+        }
+
+        // Compared by identity, because the changes are written into this very instance.
+        boolean isFor(MinMax other) {
+            return minMax == other;
+        }
+
+        void changeMin(Number value) {
+            minMax.setQuantitymin(value.doubleValue());
+            schedule();
+        }
+
+        void changeMax(Number value) {
+            minMax.setQuantitymax(value.doubleValue());
+            schedule();
+        }
+
+        private void schedule() {
+            refreshPosition();
+            // Cancelling first merges a burst of edits into one submit: changing min at 0 ms and
+            // max at 500 ms leaves a single submit at 1200 ms carrying both values.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 700);
+        }
+
+        private void refreshPosition() {
+            // Once the holder shows another row, its position says nothing about this one.
+            if (currentEdit != this) {
+                return;
+            }
+            int current = getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                position = current;
+            }
+        }
+
+        @Override
+        public void run() {
+            // The row may have moved since the edit, so the position is read again if possible.
+            refreshPosition();
+            submitQuantity(minMax, position);
+        }
+    }
+
 
     /**
      * Implemented by the list owner; submitQuantity picks between update and create based on the
-     * rule id.
+     * rule id. The position is that of the edited row, as last known while its holder showed it,
+     * even when the holder has been reused for another row before the submit runs.
      */
     public interface MinMaxHolderListener {
         void onUpdateQtyMinMaxRule(MinMax obj, int position);
